The settings tests only half check what the wallpaper says it does. The first test claims that each resize rereads the settings, but after the later resize it checks only the particle count. The pause threshold, particle speed and colour read at that point go unchecked. Every case also starts in portrait and turns to landscape, never the other way round. Switching particles back on is covered only in its "off" state. Please extend the tests to cover these paths, so that a resize that rereads only some choices, or rebuilds only in one direction, fails a test.

Right now the first test commits a set of choices, starts the host at 1080x1920 and checks the background colour, the static pauseThreshold, the particles and the fog. Then it commits a new "particles amount" of "2", resizes to 1920x1080 and checks five things: the old textures are released, the old fog mesh has left the managed list, the new fog texture has a handle, the camera is 1422.22 by 800, and particles().size() is 2. A comment above the camera block says that each resize rereads the settings. Only the amount shows that reread. If resize rebuilt the particles but kept the old speed, colour or recovery threshold, nothing here would notice.

The claim also runs in only one direction. Both camera checks read the OrthographicCamera from the listener and compare viewportWidth and viewportHeight. Portrait always comes first and landscape always comes second. A wallpaper that starts on a landscape screen, or a resize back from landscape to portrait, is never checked. If portrait were computed correctly only on the first build, the tests would still pass.

The third gap is the "particles" switch. The second test turns it off, draws 50 frames and asserts that the first particle's output vector has not moved. Nothing shows that the switch works the other way. Once particles are switched on again and the wallpaper is rebuilt, the fireflies should be drawn. A wallpaper stuck with particles off would pass every case here.

I want to close these three gaps with tests alone. I start with a small assertViewport(width, height) helper beside assertParticles. It reads the camera field and makes the same two comparisons as the current blocks, with the same tolerances: 0.01 on the width and 0 on the height. The camera check now appears in four places. Writing out the field read and both asserts each time would bury the numbers that matter, so one helper keeps the cases short. The two existing camera blocks in the first test switch to it. They keep exactly the values they check today: 675 by 1200 at 1080x1920, and 1422.22 by 800 at 1920x1080. So no check gets looser. The OrthographicCamera import stays in use through the helper.

In the first test, the commit before the resize gains three more values: "Recovering speed" "1", "Particles speed" "3" and "particles colors" "3". I choose these because they already stand in the resume test, where a reread gives a threshold of 27 and speed 1 with blue at 0.3. So the expected values are ones the suite already holds, not new guesses. After the resize, the bare size check becomes assertParticles(2, 1, 1f, 1f, .3f) plus a check that pauseThreshold is 27.

Take the state before the resize under the current lines. The threshold is 6, and each particle has speed 4 with red 1, green 0.3 and blue 0.3. If resize reread only the amount, the old check would pass with two particles still at speed 4 and green 0.3. Under the new lines that same wallpaper fails: it would show 6 instead of 27, and 4 instead of 1. The "fog" false and "background images" "13" choices stay as they are, so the earlier fog and background checks still cover what they covered.

I also rewrite the comment that said only a reread could show 2 particles. It now says the reread must cover every choice, so it stays true of what follows.

The landscape start becomes its own test. It commits "particles amount" "3" and starts the host at 1920x1080. It expects 1422.22 by 800 and assertParticles(3, 3, 1f, 1f, 1f). Speed 3 and white are the defaults that the resume test shows when nothing is stored for them. Next it commits "particles amount" "11" and "particles colors" "2", keeps the first background texture, and resizes to 1080x1920. Then it checks four things: the old background's handle is 0, the viewport is 675 by 1200, the amount falls back to 8, and colour "2" gives red 1 with green and blue 0.3.

That test pins down several things at once. It checks the portrait result when portrait comes second. It checks that the fallback for an out-of-list amount also applies at a later resize, not only at the first build. It checks that the old build is released in this direction too. With 1920x1080 first, the width works out as 800 × 1920 / 1080, about 1422.22. After the turn it is 1200 × 1080 / 1920 = 675. These are the same numbers the first test already expects, only in the other order.

The switch test turns "particles" off and starts in portrait. As in the second test, it copies the first particle's output vector and checks that 50 frames leave it unchanged. Then it commits "particles" true, resizes to landscape, takes a fresh copy, draws 50 frames and asserts the vector has changed. It copies with cpy() for the same reason the second test gives. If the particle moves its vector in place, a comparison against the live object could pass by aliasing.

The fresh copy comes after the resize because the particle list is probably rebuilt there, as the first test's release checks suggest. A copy taken from the old list would compare the wrong object. The default speed is 3, not 0, so a drawn firefly should really move in 50 frames. With a speed of "9", which falls back to speed 0, this check could not tell drawn from not drawn, so I leave speed at its default.

I do not add the same switch check for hideAndShow. The resume test shows that resume rereads speed, colour and recovery. Whether it also rebuilds the particle list for a changed switch still has to be checked. Asserting that here would be a guess.

I do not add a fog-on check that a wiped spot grows back. How fast it regrows depends on the threshold and the per-frame rate, and nothing in this file fixes that rate. An exact alpha would be invented.

Finally I extend the class comment at the top. It lists what each test covers, and it should name the two new cases, so that it still describes the file. No existing assertion is dropped or loosened. Every new expectation is either worked out from the viewport rule or already present elsewhere in the suite.

@@ -4,8 +4,9 @@
  * colour, MyMesh's static pauseThreshold, and each particle's speed and colour fields. One test
  * covers values honoured at the first resize and again at a later one, one covers values that no
  * list entry holds together with particles switched off, and one covers values changed while
- * running that are picked up on hide and show. The prefs, listener, particles, colour, alpha and
- * touch helpers come from WallpaperTest.
+ * running that are picked up on hide and show. Two more cover a start in landscape followed by a
+ * turn to portrait, and particles switched back on at a later resize. The prefs, listener,
+ * particles, colour, alpha and touch helpers come from WallpaperTest.
  */
 package com.selrolio.koigarden3d;
 
@@ -51,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * Portrait keeps 1200 units of height and landscape 800; the width follows the screen's aspect.
+	 */
+	private static void assertViewport(float width, float height) {
+		OrthographicCamera camera = getField(listener(), "camera");
+		assertEquals(width, camera.viewportWidth, 0.01f);
+		assertEquals(height, camera.viewportHeight, 0f);
+	}
+
 	@Test
 	public void storedChoicesShapeWhatResizeBuilds() {
 		// "13" picks positions 1 and 3, so the first background comes from fon2.jpg.
@@ -73,13 +83,12 @@
 		host.drawFrames(100);
 		assertEquals(0f, alpha(fog, 150, 106), 0f);
 
-		// portrait keeps 1200 units of height, landscape 800; each resize rereads the settings
-		OrthographicCamera camera = getField(listener(), "camera");
 		// At 1080x1920 the height is kept at 1200, so the width is 1200 × 1080 / 1920 = 675.
-		assertEquals(675f, camera.viewportWidth, 0.01f);
-		assertEquals(1200f, camera.viewportHeight, 0f);
-		// Changed after the first build, so only a reread at the next resize can show 2 particles.
-		prefs().edit().putString("particles amount", "2").commit();
+		assertViewport(675f, 1200f);
+		// Changed after the first build, so only a reread at the next resize can show them; each
+		// resize rereads every choice, not only the amount.
+		prefs().edit().putString("particles amount", "2").putString("Recovering speed", "1")
+				.putString("Particles speed", "3").putString("particles colors", "3").commit();
 		Texture background = listener().firstBackground;
 		Texture particle = particles().get(0);
 		host.resize(1920, 1080);
@@ -90,11 +99,31 @@
 		// left it.
 		assertFalse(((Map<?, Array<Mesh>>) getStaticField(Mesh.class, "meshes")).get(Gdx.app).contains(fog, true));
 		assertNotEquals(0, ((Texture) getField(listener(), "fog")).getTextureObjectHandle());
-		camera = getField(listener(), "camera");
 		// In landscape the height is 800, so the width is 800 × 1920 / 1080 ≈ 1422.22.
-		assertEquals(1422.22f, camera.viewportWidth, 0.01f);
-		assertEquals(800f, camera.viewportHeight, 0f);
-		assertEquals(2, particles().size());
+		assertViewport(1422.22f, 800f);
+		// The same values that resume turns into threshold 27, and speed 1 with blue at 0.3.
+		assertEquals(27, (int) getStaticField(MyMesh.class, "pauseThreshold"));
+		assertParticles(2, 1, 1f, 1f, .3f);
+	}
+
+	@Test
+	public void startingInLandscapeThenTurningToPortraitRebuildsFromTheSettings() {
+		prefs().edit().putString("particles amount", "3").commit();
+		WallpaperHost host = new WallpaperHost(LWPService.class, 1920, 1080);
+		// In landscape the height is 800, so the width is 800 × 1920 / 1080 ≈ 1422.22.
+		assertViewport(1422.22f, 800f);
+		// Speed and colour are not stored, so the defaults of speed 3 and white apply.
+		assertParticles(3, 3, 1f, 1f, 1f);
+
+		prefs().edit().putString("particles amount", "11").putString("particles colors", "2").commit();
+		Texture background = listener().firstBackground;
+		host.resize(1080, 1920);
+		assertEquals(0, background.getTextureObjectHandle());
+		// At 1080x1920 the height is kept at 1200, so the width is 1200 × 1080 / 1920 = 675.
+		assertViewport(675f, 1200f);
+		// "11" falls back to 8 at a later resize too, and colour "2" gives red 1 with green and
+		// blue 0.3.
+		assertParticles(8, 3, 1f, .3f, .3f);
 	}
 
 	@Test
@@ -116,6 +145,22 @@
 	}
 
 	@Test
+	public void particlesSwitchedBackOnAreDrawnAfterTheNextResize() {
+		prefs().edit().putBoolean("particles", false).commit();
+		WallpaperHost host = new WallpaperHost(LWPService.class, 1080, 1920);
+		Vector2 start = ((Vector2) getField(particles().get(0), "output")).cpy();
+		host.drawFrames(50);
+		assertEquals("no firefly is drawn while off", start, getField(particles().get(0), "output"));
+
+		prefs().edit().putBoolean("particles", true).commit();
+		host.resize(1920, 1080);
+		// Copied from the rebuilt list, and at the default speed of 3 a drawn firefly moves.
+		start = ((Vector2) getField(particles().get(0), "output")).cpy();
+		host.drawFrames(50);
+		assertNotEquals("fireflies are drawn again", start, getField(particles().get(0), "output"));
+	}
+
+	@Test
 	public void resumeRereadsTheChoicesIntoTheBuiltWallpaper() {
 		// With nothing stored the defaults apply: threshold 34 and eight white particles at speed
 		// 3.
